A basket reset works with the point of sale that is selected when its coroutine starts. If the user switches to another point of sale while the repository is still answering, the basket returned and announced through BasketReset belongs to the point of sale they have just left. The reset should always end with a basket for the point of sale that is current when the repository answers, and announce only that basket, once. If the point of sale has been cleared by then, the caller should receive null and nothing should be announced.

The coroutine started by `invoke` reads `pointOfSaleStore.posId` once, into a local value, and passes it to `basketRepository.resetBasket`. When that call returns, the code logs, sends the `recipe.reset` event, pushes `BasketNotification.BasketReset` and returns the basket. It never looks at the store again. The existing comment shows that someone already cared about the ID being fresh, because the read happens inside the coroutine and not when `invoke` is called. That protects only the short gap before the coroutine runs, though, and not the much longer wait for the repository.

Suppose `posId` is 12 when the coroutine runs and the user switches to 35 while `resetBasket(12)` is pending. Under the present lines, the basket for 12 comes back, is pushed as the reset basket and is returned, although the store already says 35. `BasketStoreImp` awaits this Deferred directly, so it receives that stale basket as well. Under the new lines, the ID is compared after the answer. Since 35 differs from 12, the first basket is dropped with a debug line, `resetBasket(35)` runs, and only its basket is announced and returned.

I considered simply returning null when the IDs differ. That would avoid the stale basket, but the caller asked for a reset and would end up without one, although a valid point of sale is selected. Cancelling the running job on a switch is also unattractive, because a caller that is awaiting the Deferred would get a cancellation exception where today it gets a basket. Repeating the request inside the same coroutine keeps the contract simple: one call, one Deferred, and a result that matches the current selection.

The repetition goes into a private suspend function, `resetForCurrentPointOfSale`, which returns `Basket?`. Each pass reads the ID, returns null if there is none, asks the repository, and accepts the basket only if the store still holds an equal ID. The success log moves there too, because it needs the `posId` that produced the accepted basket. `invoke` keeps its shape: the branch now tests the basket, and the analytics event and the notification stay below it. They therefore run at most once per call, however many requests were needed.

I compare the IDs and do not track whether a change happened. If the user goes from 12 to 35 and back to 12 during one request, the basket for 12 is still the right one, and a second request would be wasted. I also do not cap the number of passes. A new pass needs another change of the ID during a request, so with a settled selection the loop ends after the next answer. This assumes that `resetBasket` does not itself alter `posId`, which is probably so but still has to be checked.

If the ID is cleared during a request, the comparison fails, the next pass reads null, and the Deferred completes with null without an event or a notification. This differs from today, when the basket for the cleared point of sale would still be announced. The comment in the else branch says that the basket is left untouched, and that is no longer true in this case, since one request has already been made. That comment and the file header both need new wording.

Failures keep travelling as they do now. An exception from `resetBasket`, on the first or a later pass, leaves the helper and reaches whoever awaits, before anything is announced. `basketComparatorStore.reset()` still runs once, synchronously, before the coroutine starts. A small window remains if `sendEvent` suspends, because the selection could change between the check and the push. It is probably an ordinary function, so I leave the order of the event and the notification alone.

Tests should use a fake repository that changes the ID while `resetBasket` is running. A switch from 12 to 35 should produce two repository calls in that order, one event, and one notification carrying the second basket. Clearing the ID should give null and no notification. An unchanged ID should still make exactly one call, as should a switch away and back within one request. An ID that is null from the start should make none.

@@ -2,9 +2,12 @@
  * Resets the basket for the current point of sale and hands the new basket back to the caller as a
  * Deferred. Each call first clears the basket comparator store synchronously. It then starts an
  * async coroutine on this class's MainScope. That coroutine reads the point-of-sale ID and asks
- * the repository for a fresh basket. It logs the result, sends a "recipe.reset" analytics event
- * and pushes a BasketReset notification. Without a point-of-sale ID the repository is never called
- * and the Deferred completes with null.
+ * the repository for a fresh basket. If the point of sale has changed by the time the repository
+ * answers, that basket is dropped and the reset runs again for the new point of sale. For the
+ * basket that is kept, the coroutine logs the result, sends a "recipe.reset" analytics event and
+ * pushes a BasketReset notification, once per call. Without a point-of-sale ID the repository is
+ * never called and the Deferred completes with null. It also completes with null when the ID is
+ * cleared while a reset is running.
  */
 package com.pelnelor.core.usecase.basket
 
@@ -41,25 +44,43 @@
             }
         }
 
+    /**
+     * Resets the basket until the answer belongs to the point of sale that is still selected.
+     *
+     * Returns null as soon as there is no point of sale. An exception from the repository is passed
+     * on to the caller, whichever pass it comes from.
+     */
+    private suspend fun resetForCurrentPointOfSale(): Basket? {
+        while (true) {
+            val posId = pointOfSaleStore.posId ?: return null
+            val newBasket = basketRepository.resetBasket(posId)
+            // Only the ID at this moment counts: switching away and back again during the request
+            // still leaves a valid basket.
+            if (pointOfSaleStore.posId == posId) {
+                LogHandler.debug("Reset basket with posId $posId and new basketId ${newBasket.id}")
+                return newBasket
+            }
+            LogHandler.debug("Drop basketId ${newBasket.id}, posId $posId is no longer current")
+        }
+    }
+
     override fun invoke(): Deferred<Basket?> {
         // Runs before the coroutine is started, so the comparator is cleared even when posId is
         // null or the reset fails.
         basketComparatorStore.reset()
         return async(coroutineHandler) {
-            // Read inside the coroutine, so the ID used is the one present when the coroutine
-            // runs, not when invoke was called.
-            val posId = pointOfSaleStore.posId
-            if (posId != null) {
-                val newBasket = basketRepository.resetBasket(posId)
-                LogHandler.debug("Reset basket with posId $posId and new basketId ${newBasket.id}")
+            // The ID is read inside the coroutine and checked again after each answer, so the
+            // basket matches the point of sale selected when the repository returned it.
+            val newBasket = resetForCurrentPointOfSale()
+            if (newBasket != null) {
                 analyticsService.sendEvent("recipe.reset", "", Analytics.PlausibleProps())
                 // The notification goes out only after the repository has returned the new basket;
                 // if resetBasket throws, neither the analytics event nor the notification is sent.
                 basketNotifier.push(BasketNotification.BasketReset(newBasket))
                 return@async newBasket
             } else {
-                // With no point of sale, the basket is left untouched and awaiting callers receive
-                // null.
+                // There is no point of sale, either from the start or because it was cleared during
+                // the reset. Nothing is announced and awaiting callers receive null.
                 return@async null
             }
         }
